Looking up a task run status by its id does more work than a one-letter code needs. Every call hashes the string, searches a general-purpose set and then compares strings, and this lookup runs for each task run read from a stream. Make it as cheap as the one-letter ids allow. Results must stay the same: unknown ids still give null, and a null id is still rejected.

Today get passes id.hashCode(), the id itself and TaskRunStatus::idEquals to an UnmodifiableSet keyed on the hash of each constant's id. A successful call therefore computes a hash, lets the set find a candidate and probably confirms it through idEquals, which goes on to TextUtils.equals. The task run tables call get with Character.toString(in.readChar()) while reading, so the string is usually new and its hash has to be computed each time. None of these steps is expensive alone, but they repeat per task run and all serve to recognise one letter.

The ids are distinct single letters, as the comment on the set already says, and the hash of a one-character string is just that character's value. The set is in effect being asked to index by letter, so I do that directly: an array with one slot per character value up to 'Z', filled once from values() when the enum initialises. A lookup is then a length check, a bounds check and an array read. A switch over the letters would also be quick, but it would repeat every id beside its constant and could drift when a status is added. A linear scan over values() would need no table, but it would copy the constants array on each call and bring the string comparisons back.

Take "K". At present its hash, 75, leads the set to AMALGAMATED_KEEP_METADATA, and idEquals accepts the match. With the table, the length is 1, the letter has value 75, and slot 75 holds the same constant. For "Z" the set has no constant to offer and the answer is null; in the table, slot 90 is the last one and is never filled, so the answer is null again.

The inputs that need care are those that are not one capital letter. An empty string or a longer one such as "KK" matches no id now, and the length check returns null before any character is read. A lowercase "k" has value 107, beyond the end of the array, so the bounds check gives null instead of an exception. The null check stays first, so a null id is rejected exactly as before. If someone later adds a status whose id lies above 'Z', filling the table fails as soon as the enum loads, which I prefer to a status that can silently never be found.

With the set gone, idEquals and the imports of UnmodifiableSet and TextUtils have no purpose left, and the class comment has to stop describing a hash set. The signature of get stays, so no caller has to change. A test should check that get(status.getId()) returns the same constant for every value, that "", "Z", "k" and "KK" give null, and that null is still refused.

@@ -1,7 +1,7 @@
 /*
  * Maps one-letter task run status ids to enum constants, each carrying boolean traits unpacked
- * from a bit mask of Flags at construction. get resolves an id through a hash set keyed on the
- * id's hash code, and getAggregatedStatus reduces several statuses to one by a fixed priority.
+ * from a bit mask of Flags at construction. get looks an id up in a table indexed by its letter,
+ * and getAggregatedStatus reduces several statuses to one by a fixed priority.
  * Callers read the traits through the is-methods, and toApproved picks an approved constant from
  * the success trait.
  */
@@ -10,8 +10,6 @@
 import javax.annotation.Nullable;
 
 import nl.ixvodex.util.Arguments;
-import nl.ixvodex.util.TextUtils;
-import nl.ixvodex.util.UnmodifiableSet;
 
 public enum TaskRunStatus {
     INVALID("I", 0), 
@@ -37,21 +35,27 @@
     ;
 
     /**
-     * Each id is a distinct single letter, so hashing the id string gives each constant its own
-     * key in the set.
-     */
-    private static final UnmodifiableSet<TaskRunStatus> SET = new UnmodifiableSet<TaskRunStatus>(values(), status -> status.id.hashCode());
+     * Each id is a distinct single capital letter, so the letter itself is the index of its
+     * constant. Slots of letters that are not an id stay null.
+     */
+    private static final TaskRunStatus[] BY_LETTER = indexByLetter();
+
+    private static TaskRunStatus[] indexByLetter() {
+        final TaskRunStatus[] res = new TaskRunStatus['Z' + 1];
+        for (final TaskRunStatus status : values()) {
+            res[status.id.charAt(0)] = status;
+        }
+        return res;
+    }
 
     @Nullable
     public static TaskRunStatus get(final String id) {
         Arguments.require.notNull(id);
         // Returns null when no constant has this id, for example "Z"; the id itself must not be
         // null.
-        return SET.get(id.hashCode(), id, TaskRunStatus::idEquals);
-    }
-
-    private boolean idEquals(final String otherId) {
-        return TextUtils.equals(id, otherId);
+        if (id.length() != 1) return null;
+        final char letter = id.charAt(0);
+        return letter < BY_LETTER.length ? BY_LETTER[letter] : null;
     }
 
     /**
